The coupon tabs are appended to the host activity's action bar every time the statuses finish loading, and nothing ever takes them off again. If the fragment's view is created a second time inside the same activity, a second full load runs. The action bar then shows every status twice, tab indexes no longer match the pager pages, and title updates stop working. A reload should replace the tabs and keep the page the user was on if it still exists. When the view goes away, it should not leave tabs behind that drive a pager which no longer exists.

The tabs are not owned by this fragment. They live on the `actionBar` that `initActionBar` takes from the host activity in `onCreate`, and that bar outlives the fragment's view. `setupTabs` switches the bar into tab navigation mode and calls `actionBar.addTab` once for each status. Nothing in the class ever calls anything that removes a tab. So whatever tabs are on the bar when `onStatusesLoaded` runs stay there, and the new ones are appended after them.

A second full load is not exotic. `onActivityCreated` sets `isDataLoaded` back to false and calls `loadData`, so the presenter's full `loadData` runs again. That probably ends in `onStatusesLoaded` a second time. It happens whenever the fragment's view is rebuilt while the same activity and action bar remain, for example after a detach and attach. Whether the presenter's `refresh` path also calls `onStatusesLoaded`, or only `updateTabTitles`, still has to be checked in the presenter. Either way the view has to handle being given statuses twice.

Here is a concrete case. The first load brings three statuses, so the bar gets three tabs and the pager gets three items. A second load with the same three statuses adds three more tabs, for six in total, while `setupViewPager` replaces the pager items with three. Tapping the fourth tab calls `pagerAdapter.setCurrentPage(3)` on a three-page pager, so the pager lands on some page but not on the one the tab names. `updateTabTitles` then refuses every later list, because its guard `statuses.size() >= actionBar.getTabCount()` reads 3 >= 6, which is false. The titles freeze even though the status data is correct.

There is a second, quieter problem when the view is destroyed. The tabs remain on the bar with `tabListener` attached, and that listener calls `pagerAdapter.setCurrentPage`. `pagerAdapter` wraps a `ViewPager` from the destroyed layout. A tap on a leftover tab therefore drives a pager nobody sees. Until a new load happens, the bar shows tabs with nothing behind them.

The fix has two halves. First, building the tabs must start from a clean bar. `setupTabs` gets a small helper that calls `actionBar.removeAllTabs()` when any tabs exist and then sets the navigation mode back to standard (0). After that, the existing branch switches to mode 2 and adds one tab per status, as it does today. An empty or null list now leaves the bar in standard mode with no tabs, which matches what the code already promises: no tabs are added, and the backgrounds are still applied. The backgrounds are set after the branch, exactly as before.

Second, `onDestroyView` uses the same helper to take the tabs off and drops `tabListener`. I only do this while `ActivityUtils.isAlive(getActivity())` holds, the same check `onAccountChanged` uses. When the whole activity is finishing, its action bar goes with it, and there is no point rearranging it during teardown. I also check `actionBar` for null there, because `onDestroyView` should not depend on `onCreate` having got as far as `initActionBar`.

I considered an alternative: keep the existing tabs and only append or trim the difference, using the same size comparison `updateTabTitles` makes. I rejected it. Every tab carries the same listener and indexes the pager by position, so a partial reuse would still have to retitle every tab and correct the selection. That is the same work as rebuilding, with more cases to get wrong. Rebuilding also keeps the order `onStatusesLoaded` already documents: the listener first, then the tabs, then the pager items.

Rebuilding does lose the current selection. The first tab added to an empty bar becomes the selected one, and its `onTabSelected` moves the pager to page 0. A user on the third tab would be thrown back to the first on every reload. So `onStatusesLoaded` reads the selected index before anything is torn down. The helper returns 0 when the bar has no tabs, and clamps a negative `getSelectedNavigationIndex` to 0.

After `setupViewPager` has installed the new items, the remembered index is applied again. If it is above 0 and below the new tab count, `actionBar.setSelectedNavigationItem(index)` selects that tab. That call goes through `tabListener.onTabSelected` and moves the pager to the same position, so tab and pager change together through the single path that already keeps them in step. The restore has to come after `setupViewPager`, because the listener moves the pager and the pager needs the new items to be there.

Otherwise, when the index is 0 or the list has shrunk below it, the first tab is already selected. I call `pagerAdapter.setCurrentPage(0)` directly. The reason is that replacing the adapter's items may have left the pager on whatever page it held before, and the tab has to match the pager even then.

Back to the earlier example under the new code. The second load with three statuses, while the user sits on index 2, first removes the three old tabs and adds three new ones, so the count stays 3. It then sets three pager items and selects tab 2, which moves the pager to page 2. A later `updateTabTitles` with three statuses passes its guard, 3 >= 3, and retitles all three tabs.

A second example is a reload that brings only two statuses while the user was on index 2. The bar ends up with two tabs, index 2 is no longer valid, and both the first tab and the pager sit at position 0. A reload with an empty list leaves no tabs and standard navigation mode. In that case `setCurrentPage(0)` is called on an empty pager, which the pager should tolerate.

Calling `removeAllTabs` will probably fire `onTabUnselected` for the previously selected tab. In this listener that only logs, so it is harmless. Adding the first new tab fires `onTabSelected` and moves the pager to 0 while the old items are still in place. The existing code already did this on the first load, and the restore step corrects the position right afterwards. `updateTabTitles`, `createFragment` and the page change listener keep their behaviour. The only change callers can notice is that a repeated load no longer multiplies the tabs. The class header comment and the field comment on `actionBar` describe how tabs are built and where they live, so both get a sentence about replacing and removing tabs. The comment in `onActivityCreated` explains why the reset of `isDataLoaded` is now safe.

A test should do two full loads of three statuses on the same action bar and assert three tabs with the right titles. It should assert that the second tab selected before the reload is still selected, and that the pager shows the same page. A shrinking reload should land on tab 0 and page 0. A test of `onDestroyView` on a live activity should assert that the bar has no tabs and is in standard navigation mode, while a finishing activity's bar is left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's coupons as action bar tabs paired with a swipeable view pager, one page for each
  * coupon status. The presenter loads the statuses and calls onStatusesLoaded, which builds the tab
- * listener, then the tabs, then the pager items; each page fragment is later created on demand
+ * listener, then the tabs, then the pager items; a later load replaces the tabs of an earlier one
+ * instead of appending to them, and keeps the selected page if it still exists. Each page
+ * fragment is later created on demand
  * from the pager item at the same position. Tabs and pager stay in step both ways: selecting a tab
  * moves the pager, and pager scrolling drives the tab indicator. Data is loaded once per activity
  * creation and refreshed afterwards when the shared coupon store is dirty or the fragment becomes
@@ -54,7 +56,8 @@
     private PagerHelper<UserCouponStatus> pagerAdapter;
     /**
      * Taken from the host activity in onCreate; tabs, titles and backgrounds are all set on it, so
-     * it must exist before onStatusesLoaded runs.
+     * it must exist before onStatusesLoaded runs. It outlives this fragment's view, so the tabs
+     * are taken off it again in onDestroyView.
      */
     private ActionBar actionBar;
     private ActionBar.TabListener tabListener;
@@ -89,10 +92,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tabs live on the host activity's action bar, which outlives this view; they are
+        // dropped here so none of them keeps moving a pager that no longer exists. A finishing
+        // activity takes its action bar with it, so it is left alone.
+        if (actionBar != null && ActivityUtils.isAlive(getActivity())) {
+            removeTabs();
+        }
+        tabListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Resetting the flag makes each activity creation start with a full load rather than a
-        // refresh.
+        // refresh. A full load rebuilds the tabs, so when the view is recreated in the same
+        // activity the old tabs are replaced rather than duplicated.
         isDataLoaded = false;
         // The presenter must be set before this point, because loadData calls it without a null
         // check.
@@ -158,9 +174,40 @@
     public void onStatusesLoaded(List<UserCouponStatus> statuses) {
         // The order matters: setupTabs attaches tabListener, so the listener must be created
         // first, and the pager items must be set before the adapter builds any page.
+        // A second load replaces the tabs built by the first one, so the page the user was on is
+        // remembered here and selected again once tabs and pager are rebuilt.
+        int previousIndex = getSelectedTabIndex();
         initTabListener();
         setupTabs(statuses);
         setupViewPager(statuses);
+        restoreSelectedTab(previousIndex);
+    }
+
+    private int getSelectedTabIndex() {
+        if (actionBar.getTabCount() == 0) {
+            return 0;
+        }
+        int index = actionBar.getSelectedNavigationIndex();
+        return index < 0 ? 0 : index;
+    }
+
+    private void restoreSelectedTab(int index) {
+        if (index > 0 && index < actionBar.getTabCount()) {
+            // Selecting the tab goes through tabListener, which moves the pager to the same index.
+            actionBar.setSelectedNavigationItem(index);
+        } else {
+            // The first tab is the one selected while the tabs were added, so the pager follows
+            // it even if the replaced items left it on another page.
+            pagerAdapter.setCurrentPage(0);
+        }
+    }
+
+    private void removeTabs() {
+        if (actionBar.getTabCount() > 0) {
+            actionBar.removeAllTabs();
+        }
+        // standard navigation mode
+        actionBar.setNavigationMode(0);
     }
 
     private void initTabListener(){
@@ -192,7 +239,11 @@
     }
 
     public void setupTabs(List<UserCouponStatus> statuses) {
-        // A null or empty list adds no tabs, but the backgrounds below are still applied.
+        // Tabs left over from an earlier load are dropped first, so every tab index still matches
+        // the status at the same position in the new list.
+        removeTabs();
+        // A null or empty list adds no tabs and leaves the standard navigation mode, but the
+        // backgrounds below are still applied.
         if (null != statuses && statuses.size() > 0) {
             // tab navigation mode
             actionBar.setNavigationMode(2);
